The active-table screen loses track of the table it shows. The transfer flag that decides the back button's background level is never filled in from the table, so the level-1 background is never used, even for a finished transfer game. Each table load attaches the game fragment again, which fails once it is already attached. After the activity is recreated, the buy-in, the mode icons and the back-button level are not kept. The screen should take its transfer mode from the loaded table, cope with repeated loads, and keep the header and back-button state across recreation.

Today onTableLoaded does three things in one run. It begins a FragmentTransaction that adds gameFragment to R.id.gameFragment. It reads the owner MultiPageMessage of the table. It writes the results straight into the header views. The buy-in goes into buyinLabel, the durakType check drives transferIcon, the gamespeed check picks the drawable for gameSpeedIcon, and the BOOLEAN ratingenabled parameter drives ratingIcon. Every parsed value is a local variable that is gone once the method returns.

The most concrete gap is hasTransfer. updateBackgroundLevel picks level 1 only when the screen is not waiting, has transfer, is finished and is not started. The game fragment sets isStarted, isWaiting and isFinished on the activity before it calls updateBackgroundLevel, but nothing sets hasTransfer. onTableLoaded computes exactly that fact as the local isTransfer and only uses it to toggle an icon. So hasTransfer stays false and level 1 can never happen.

Here is an example. A table has durakType 1 in its footers, gamespeed "fast" and ratingenabled true. The fragment then reports the table not started, the human place inactive and the human place finished. That gives isStarted false, isWaiting true and isFinished true. Under the present lines, level 0 follows both from the waiting state and from hasTransfer being false. Now take the case that level 1 was written for: not waiting, transfer, finished and not started. Under the present lines it still gives level 0, because hasTransfer is false. Under the new lines the same table sets hasTransfer to true when it loads, and that case gives level 1.

The second weakness is the fragment transaction. The same gameFragment instance is added on every call to onTableLoaded. Adding a fragment that is already added makes the FragmentManager throw an IllegalStateException. If the base activity ever delivers a second load for the same table, probably as a refresh, the screen breaks instead of refreshing its header. I wrap the transaction in a check on gameFragment.isAdded(). That is a plain Fragment method, and gameFragment is already passed to FragmentTransaction.add, so it is a framework Fragment. The first load behaves exactly as before. Later loads skip the transaction and only refresh the header.

The third weakness is recreation. None of the parsed values or mode flags are saved. After a configuration change, the new instance's header shows whatever the layout has until the table loads again. The back button falls back to level 0 until the fragment reports again.

I considered keeping the parsing inline in onTableLoaded and only adding one assignment to hasTransfer. That fixes the first problem but not the others. Saving state needs the parsed values in fields, and refreshing the header from saved state needs the view-binding code separated from the parsing. So I split the work in two. readTableParams takes the owner message and fills buyinText, hasTransfer, isFastGame and isRatingGame. It also sets hasTableParams. bindTableHeader pushes those fields into the views. onTableLoaded calls both and then updateBackgroundLevel, so a load that changes the transfer mode is reflected on the back button at once. The parsing rules stay exactly as they are. Integer 1 is compared with equals against the durakType footer, gamespeed is compared with "fast", and ratingenabled is looked up as BOOLEAN in items, where a missing parameter counts as false. I keep the existing comments next to those lines and reword only the transfer comment, because the value now sets a flag instead of an icon.

bindTableHeader returns early when no table parameters exist yet, or when buyinLabel is null. onCreate deliberately leaves every view field null when the activity is changing configurations or finishing. All four header views are found together in the same block, so testing buyinLabel is enough to know whether that block ran. I avoid a guard on each view, because the views are always set together.

For recreation I override onSaveInstanceState. I keep the public modifier the file already uses for its other lifecycle overrides, and I call super first so the base activity and the fragment manager keep their own state. The mode flags isWaiting, isStarted, isFinished and hasTransfer are always written. The header values are written only when hasTableParams is true, together with a hasTableParams entry, so a screen that never loaded a table does not restore an empty buy-in as if it were real. The keys live in private constants with an activeTable prefix. They only live in the instance-state Bundle, not in any stored format or server protocol.

Restoring happens at the end of onCreate, after the views are found and the margin width is set. It therefore inherits the early return for the changing-configurations and finishing cases, so the onCreate comment about null view fields stays true. I restore only when hasTableParams is still false. If the base class ever delivers a table load during super.onCreate, which is probably not the case but still has to be checked, the fresh values from that load win over the saved ones. restoreTableState reads the flags with their current values as defaults and restores the header values only when they were saved. It then calls bindTableHeader and updateBackgroundLevel. At that point backButton has just been found, so updateBackgroundLevel works on a real view.

The fragment keeps control of the mode flags. It still assigns isStarted, isWaiting and isFinished and calls updateBackgroundLevel whenever it learns something new, so restored flags are only a starting point until it reports. Since the flags are public fields that the fragment writes directly, their names and types stay unchanged. updateBackgroundLevel keeps its public final signature. I also update its comment to say that hasTransfer now comes from the table's durakType. The class comment at the top changes too: it now says the fragment is attached on the first load only and that the table state survives recreation.

Here is a second example, the rotation case. A fast, rated, non-transfer table is loaded with a buy-in of 3 units as formatted by StringUtils.formatBuyin, and the device is rotated. Under the present lines the new instance shows the layout defaults for the header and level 0 until the next load and fragment report. Under the new lines, onSaveInstanceState writes hasTableParams true, the formatted buy-in, isFastGame true, isRatingGame true and hasTransfer false. onCreate restores them, so the label shows the same buy-in, the fast speed drawable is set and the rating icon is visible before the table reloads. When the table does load, the fragment is attached if needed and the header is rebound from the fresh message.

Other edge cases follow from the present checks. A null table or an inactive activity still returns before anything is attached or parsed, so hasTableParams stays as it was. A missing durakType leaves hasTransfer false, since Integer.valueOf(1).equals(null) is false. A missing ratingenabled gives a null ratingPlay and isRatingGame false. A gamespeed other than "fast" gives the normal speed drawable, as before.

A test should pin down several things. After onTableLoaded with durakType 1, hasTransfer is true, and with the flags not waiting, finished and not started, the back button background gets level 1. A second onTableLoaded call does not add the fragment again and refreshes the header. A Bundle produced by onSaveInstanceState and fed to a fresh onCreate restores buyinText, the icon states and the mode flags. A Bundle from an instance that never loaded a table leaves the header untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-table game screen that hosts a DurakGameFragment and shows table details taken from the
  * table's owner message. onCreate caches the header views and sets the table margin width. Once a
- * table loads, the fragment is attached and the header shows the buy-in plus transfer, speed and
- * rating icons read from the message's parameter lists. Back presses go to the fragment first.
+ * table loads, the fragment is attached (only on the first load) and the header shows the buy-in
+ * plus transfer, speed and rating icons read from the message's parameter lists. The parsed table
+ * parameters and mode flags are kept in fields and survive recreation of the activity. Back
+ * presses go to the fragment first.
  */
 package com.renlano.client.android.app.activities;
 
@@ -42,6 +44,21 @@
     public boolean hasTransfer;
     public boolean isFinished;
 
+    // table parameters read from the owner message of the loaded table
+    public boolean hasTableParams;
+    public String buyinText;
+    public boolean isFastGame;
+    public boolean isRatingGame;
+
+    private static final String STATE_HAS_TABLE_PARAMS = "activeTable.hasTableParams";
+    private static final String STATE_BUYIN = "activeTable.buyin";
+    private static final String STATE_TRANSFER = "activeTable.transfer";
+    private static final String STATE_FAST_GAME = "activeTable.fastGame";
+    private static final String STATE_RATING_GAME = "activeTable.ratingGame";
+    private static final String STATE_WAITING = "activeTable.waiting";
+    private static final String STATE_STARTED = "activeTable.started";
+    private static final String STATE_FINISHED = "activeTable.finished";
+
     public final TableViewHelper tableViewHelper = new TableViewHelper();
 
     @Override
@@ -62,41 +79,59 @@
             return;
         }
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction
-            .add(R.id.gameFragment, gameFragment)
-            .commit();
-
+        // The same fragment instance is kept across loads, so it is attached only the first time;
+        // adding it again would make the transaction fail.
+        if (!gameFragment.isAdded()) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction
+                .add(R.id.gameFragment, gameFragment)
+                .commit();
+        }
+
+        readTableParams(table.tableInfo.owner);
+        bindTableHeader();
+        updateBackgroundLevel();
+    }
+
+    public final void readTableParams(MultiPageMessage bm) {
         // The parameters come from different lists of the owner message: buy-in from extras, durak
         // type from footers, and speed and rating from items.
-        MultiPageMessage bm = table.tableInfo.owner;
-
         List buyinParams = bm.extras;
-        String buyin = StringUtils.formatBuyin(this, 3, ParamUtils.getBuyinText(buyinParams));
-        buyinLabel.setText(buyin);
-
-        // Calling equals on Integer 1 also covers a missing parameter, so the icon shows only when
-        // durakType is present and equals 1.
-        boolean isTransfer = (Integer.valueOf(1).equals(ParamUtils.getIntParam("durakType", bm.footers)));
-        ViewUtils.setVisible(transferIcon, isTransfer);
-
-        boolean isFastGame = "fast".equals(ParamUtils.getStringParam("gamespeed", bm.items));
-        int gameSpeedIconId = (isFastGame ? R.drawable.ic_speed_fast : R.drawable.ic_speed_normal);
-        gameSpeedIcon.setImageResource(gameSpeedIconId);
+        buyinText = StringUtils.formatBuyin(this, 3, ParamUtils.getBuyinText(buyinParams));
+
+        // Calling equals on Integer 1 also covers a missing parameter, so transfer mode is set
+        // only when durakType is present and equals 1.
+        hasTransfer = (Integer.valueOf(1).equals(ParamUtils.getIntParam("durakType", bm.footers)));
+
+        isFastGame = "fast".equals(ParamUtils.getStringParam("gamespeed", bm.items));
 
         ParameterValue ratingParam = ParamUtils.findParam(ParameterMessagesContainer$ParamType.BOOLEAN, "ratingenabled", bm.items);
         // The rating icon shows only when a BOOLEAN ratingenabled parameter exists and is true; a
         // missing parameter counts as false.
         Boolean ratingPlay = ratingParam == null ? null : Boolean.valueOf(ratingParam.boolValue);
-        boolean isRatingGame = Boolean.TRUE.equals(ratingPlay);
+        isRatingGame = Boolean.TRUE.equals(ratingPlay);
+
+        hasTableParams = true;
+    }
+
+    public final void bindTableHeader() {
+        // Nothing is shown before a table has been read or restored, or when onCreate left the
+        // header views unset.
+        if (!hasTableParams || (buyinLabel == null)) {
+            return;
+        }
+        buyinLabel.setText(buyinText);
+        ViewUtils.setVisible(transferIcon, hasTransfer);
+        int gameSpeedIconId = (isFastGame ? R.drawable.ic_speed_fast : R.drawable.ic_speed_normal);
+        gameSpeedIcon.setImageResource(gameSpeedIconId);
         ViewUtils.setVisible(ratingIcon, isRatingGame);
     }
 
     public final void updateBackgroundLevel() {
         int level;
         // Level 1 is chosen only when not waiting, with transfer, finished and not started; every
-        // other combination gives level 0.
+        // other combination gives level 0. hasTransfer comes from the loaded table's durakType.
         if (!isWaiting && hasTransfer && isFinished && !isStarted) {
             level = 1;
         } else {
@@ -143,6 +178,42 @@
         if (tableViewHelper != null) {
             tableViewHelper.sizeConfig.marginWidth = totalMarginWidth;
         }
+
+        // After recreation the header and back button show the saved table state until the table
+        // loads again.
+        if ((savedInstanceState != null) && !hasTableParams) {
+            restoreTableState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, isWaiting);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putBoolean(STATE_TRANSFER, hasTransfer);
+        outState.putBoolean(STATE_HAS_TABLE_PARAMS, hasTableParams);
+        if (hasTableParams) {
+            outState.putString(STATE_BUYIN, buyinText);
+            outState.putBoolean(STATE_FAST_GAME, isFastGame);
+            outState.putBoolean(STATE_RATING_GAME, isRatingGame);
+        }
+    }
+
+    public final void restoreTableState(Bundle savedState) {
+        isWaiting = savedState.getBoolean(STATE_WAITING, isWaiting);
+        isStarted = savedState.getBoolean(STATE_STARTED, isStarted);
+        isFinished = savedState.getBoolean(STATE_FINISHED, isFinished);
+        hasTransfer = savedState.getBoolean(STATE_TRANSFER, hasTransfer);
+        if (savedState.getBoolean(STATE_HAS_TABLE_PARAMS, false)) {
+            buyinText = savedState.getString(STATE_BUYIN);
+            isFastGame = savedState.getBoolean(STATE_FAST_GAME, false);
+            isRatingGame = savedState.getBoolean(STATE_RATING_GAME, false);
+            hasTableParams = true;
+        }
+        bindTableHeader();
+        updateBackgroundLevel();
     }
 
 }
